The staff care screen always opens on the birthday tab when it shows its two tabs. An entry point that is about work anniversaries can only drop the user on birthdays and leave them to switch by hand. The one way to land on anniversaries directly is the single-list form, which hides the tabs. Let whoever launches the two-tab screen say which of its types is shown first, from code or through a launch extra. With no choice given, or a code that has no tab, it must open on birthdays as today, and single-list launches must not change.

When the launching intent has no "type" extra, initViews adds two fragments, for codes "8" and "23", and hands them to the pager. Nothing after that picks a page, so the pager stays at position 0, which is "8" under the title 生日员工. The anniversary list, "23", is always the second tab. The launch helper startThis builds an intent with no extras at all, so a caller has no way to express a preference.

Passing "type" is not a substitute. That branch sets the title bar from the "label" extra, hides mTabLayout and adds exactly one fragment. A caller who wants the anniversaries first but the birthdays one tap away needs the tabbed form with a different starting page. I therefore want a separate extra, read only when "type" is absent, so the meaning of "type" and "label" stays as it is for links that already use them.

The extra should carry a type code and not a tab index. Codes are what this screen already speaks: they go into newInstance and into the "type" extra. An index would tie every caller to the order of the tabs and would silently point at the wrong list if that order ever changed. To turn a code into a position I need the codes in one place, so I put "8" and "23" in a tabTypes array beside titles and build the two fragments by looping over it. The same array then decides both the page order and the lookup, and the two cannot drift apart. The fragments come out with the same codes in the same order as now.

The selection has to come after setAdapter, because a pager without an adapter has no pages to move to. I place it just before setupWithViewPager: the tab layout reads the pager's current item when it fills its tabs, so the right tab is highlighted from the start. I pass false for smooth scrolling, since the screen should simply appear on the chosen list and not slide to it.

Taking concrete inputs, an intent with "initialType" set to "23" and no "type" opens today on position 0, birthdays, because nobody reads that extra. With the new lines the lookup compares "23" with "8", then with "23", returns 1, and the screen opens on 入职周年员工. An intent from startThis has no such extra, so the lookup gets null; calling equals on the array entries makes that a plain mismatch, and the result is 0, as now. An unknown code such as "99" also gives 0. If "type" is "23" as well, the single untabbed page is built and the new extra is ignored.

Recreation deserves a thought, because the intent survives a rotation and initViews runs again with the same extra. If the user opened on anniversaries and then moved to birthdays, I do not want to drag them back. The pager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate, so the restored page wins over the one chosen here. I leave a comment saying so, since the order is easy to miss.

For callers in code I add startAtTab next to startThis and leave startThis alone. I avoid a second startThis taking a string: EmployeeTypeActivity extends this class, and a static final method with that signature would stop compiling if the subclass already has a launcher of the same shape. Whether it does still has to be checked, but a distinct name removes the question and also reads better at the call site. The extra's key is a public constant, so callers that go through the route can set it too.

A test should launch with "23" and check that the pager's current item is 1 with both tabs present, then launch with no extra and with "99" and expect 0. It should also combine "type" with the new extra and expect one page and a hidden tab bar. A last case worth pinning is recreation after a manual switch: start on "23", select position 0, recreate, and expect position 0 to hold.

@@ -2,7 +2,7 @@
  * Shows staff care lists in a ViewPager, each page an EmployeeTypeFiltrateFragment for one type
  * code. onCreate sets the layout and binds the title bar, pager and tabs before initViews builds
  * the fragment list, which the inner pager adapter then serves by position. Intent extras choose
- * between a single untabbed page and two tabbed pages.
+ * between a single untabbed page and two tabbed pages, and which of the two tabs is shown first.
  */
 package com.dravivex.ehr.ui.employee;
 
@@ -42,6 +42,14 @@
 
     private List<EmployeeTypeFiltrateFragment> fragments;
     private final String[] titles = {"生日员工", "入职周年员工"};
+    // Type code of each tab, in the same order as the titles array.
+    private final String[] tabTypes = {"8", "23"};
+
+    /**
+     * Intent extra with the type code of the tab to show first. Ignored when a "type" extra asks
+     * for a single untabbed page.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
 
     private FragmentPageAdapter pagerAdapter;
 
@@ -67,18 +75,37 @@
             mTabLayout.setVisibility(View.GONE);
             fragments.add(EmployeeTypeFiltrateFragment.newInstance(type));
         } else {
-            // Without a type extra, as after startThis, two pages are built for codes "8" and
-            // "23", in the same order as the titles array.
-            fragments.add(EmployeeTypeFiltrateFragment.newInstance("8"));
-            fragments.add(EmployeeTypeFiltrateFragment.newInstance("23"));
+            // Without a type extra, as after startThis, one page is built for each code in
+            // tabTypes, in the same order as the titles array.
+            for (String tabType : tabTypes) {
+                fragments.add(EmployeeTypeFiltrateFragment.newInstance(tabType));
+            }
         }
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager());
         mContent.setAdapter(pagerAdapter);
         // A limit of 2 keeps the neighbouring pages created, so switching tabs does not rebuild
         // either fragment.
         mContent.setOffscreenPageLimit(2);
+        if (type == null) {
+            // After a recreation the pager restores its saved page later than this, so a tab the
+            // user has switched to wins over the one asked for in the intent.
+            String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+            mContent.setCurrentItem(tabPositionOf(initialType), false);
+        }
         // The tabs are generated from the adapter's getCount and getPageTitle.
         mTabLayout.setupWithViewPager(mContent);
+    }
+
+    /**
+     * Returns the position of the tab for the given type code, or the first tab if none has it.
+     */
+    private int tabPositionOf(String type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class FragmentPageAdapter extends FragmentPagerAdapter {
@@ -110,4 +137,13 @@
     public static final void startThis(Context context) {
         context.startActivity(new Intent(context, EmployeeStaffCareActivity.class));
     }
+
+    /**
+     * Starts the activity with both tabs, showing the one for the given type code first.
+     */
+    public static final void startAtTab(Context context, String type) {
+        Intent intent = new Intent(context, EmployeeStaffCareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        context.startActivity(intent);
+    }
 }
